The background and foreground colour settings of an overlay outline entry only take a Color object today. Callers that hold a colour as text, such as a "#RRGGBB" value or the "{r,g,b}" form the action already stores, must build a Color first just so it can be turned back into text. Otherwise the call fails with a wrong-type error.

Both colour parameters should also take those two text forms and store them exactly as a Color would be stored. Malformed text or components outside 0 to 255 should be rejected with a clear error. Color values and the existing error for other types must behave as they do now.

The colour branch of addParameter handles outlineBGColor and outlineFGColor together. It accepts a value only if it is an instance of Color. It then passes the value to color2String and stores the result under the parameter name. Any other value throws an IllegalArgumentException built from CustomActionParamHelper.ERR_ILLEGAL_PARAM_TYPE plus Color.class. color2String reads the red, green and blue components, turns each into a decimal string and joins them in braces, so red 255, green 0, blue 128 gives "{255,0,128}". The map only ever holds text. The Color object matters solely as a carrier for three numbers.

That is the awkward part. A caller that reads its colours from a preference, a configuration file or another text source has to build a Color just to have it turned back into a string. Two text forms are natural here. The first is "#RRGGBB", the usual way colours are written down. The second is "{r,g,b}" itself, the stored form, which a caller may have taken from a previous getParameters map. Neither is accepted today. Passing "#FF0080" for outlineBGColor hits the else branch and throws the wrong-type error.

I want the colour branch to accept a String as a second case, next to Color. The String is parsed into three components, and the same "{r,g,b}" text that color2String produces is stored. The stored format must not change, because whatever reads these parameters probably expects exactly the braces-and-commas layout with plain decimal numbers and no spaces. So both text forms are normalised to that layout. "#FF0080" becomes "{255,0,128}", and "{ 12, 34, 56 }" becomes "{12,34,56}".

To keep one source of truth for the layout, I pull the brace joining out of color2String into a small formatColor method. It takes three component strings and returns "{" + red + "," + green + "," + blue + "}". color2String keeps its String.valueOf calls on getRed, getGreen and getBlue unchanged and just hands the three strings over. That way I make no new assumption about the return type of the Color getters. The parsing path hands over String.valueOf of its parsed ints. A Color value therefore produces exactly what it produces today.

The parser, parseColorString, trims the text and then decides by its shape. If it starts with "#", the rest must be exactly six characters, read as three two-character hexadecimal pairs. If it starts with "{" and ends with "}", the inside is split on commas with a limit of -1. It must yield exactly three parts, and each part is trimmed and read as decimal. Anything else, including an empty or all-blank string, is rejected. I use split with -1 so that a trailing empty part, as in "{1,2,}", still counts as a part. It is then rejected as an empty component instead of silently disappearing and giving a count of two with a less precise failure.

Reading each component goes through one helper, parseComponent. It takes the component text, a radix and the original text for the error message. I cannot rely on Integer.parseInt alone, because it accepts a leading sign. In hex form, "#+F0000" would split into "+F", "00" and "00", and "+F" would parse as 15. So the helper first checks that the component is non-empty and that every character is a digit in the given radix via Character.digit. Only then does it parse. A NumberFormatException is still caught, because a decimal component such as "99999999999" passes the digit check but overflows an int. Finally the value must lie between 0 and 255 inclusive, so "{256,0,0}" and "{300,1,1}" are rejected. In hex, two digits can never exceed 255, but the same check covers both forms without a special case.

For bad text I need an error message. The existing messages live in CustomActionParamHelper, which I should not touch for this. ERR_ILLEGAL_PARAM_TYPE would be wrong, because the type is acceptable and only the content is not. So I add a private ERR_INVALID_COLOR constant, "Invalid color value: ", next to the action ID constants. Every parsing failure throws an IllegalArgumentException with that prefix and the original, untrimmed text. The user sees exactly what they passed. This matches the existing pattern where ERR_UNDEFINED_PARAM is followed by the offending parameter name.

The message for values that are neither Color nor String stays ERR_ILLEGAL_PARAM_TYPE + Color.class. It now slightly undersells what is accepted. Changing it would alter an existing error text, though, and Color is still the primary type, so I leave it.

I considered accepting an Integer holding a packed RGB value as well. It would add a third branch with its own ambiguity about alpha bits, and nothing in the class hints at packed integers. The two text forms come straight from the stored format and common usage, so they are enough. I also considered letting "{r,g,b}" through unparsed because it already looks like the stored form. That would store spaces, signs or out-of-range numbers verbatim, so it is parsed and re-formatted like the hex form.

Nothing else in the class needs to change. getParameterNames still lists the same six names. getParameters still returns the same map. The name, icon and toggle branches are untouched, and outlineToggle is still seeded with "0" by the constructor. The class header comment describes what addParameter accepts, so I extend it to say that the colour parameters take a Color or either text form and that both are stored as "{r,g,b}".

Lowercase hex works, because Character.digit with radix 16 accepts both cases, so "#ff0080" also gives "{255,0,128}". Leading and trailing blanks around the whole value are trimmed, so " #00FF00 " gives "{0,255,0}". Blanks are allowed around each decimal component but not inside the hex digits, so "#00 FF00" fails the length check and is rejected. A five-digit "#12345" or an eight-digit "#FF0080FF" is rejected by the length check. A bare "12,34,56" without braces matches neither form and is rejected.

A test should pin down several things. A Color with 255, 0, 128 still gives "{255,0,128}". "#FF0080", "#ff0080" and "{ 255 , 0 , 128 }" all give the same stored text. "", "   ", "#12345", "#GG0000", "#+F0000", "{1,2}", "{1,2,}", "{1,2,3,4}", "{-1,0,0}" and "{256,0,0}" each throw an IllegalArgumentException whose message starts with the new prefix. An Integer still throws the unchanged wrong-type message, and the same rules apply to outlineFGColor as to outlineBGColor.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for adding an overlay outline entry to the calendar, contacts or to-do
  * view. addParameter checks each value's type and stores a string form of it, and getUniqueId maps
- * the action ID given to the constructor onto a numeric ID string. Callers read the result through
- * getParameters, where outlineToggle is always present because the constructor seeds it.
+ * the action ID given to the constructor onto a numeric ID string. The two colour parameters take
+ * either a Color or text in "#RRGGBB" or "{r,g,b}" form, and both are stored as "{r,g,b}". Callers
+ * read the result through getParameters, where outlineToggle is always present because the
+ * constructor seeds it.
  */
 package com.ibm.csi.notes.internal.util;
 
@@ -18,6 +20,9 @@
 	static String	CalendarID	= "com.ibm.csi.notes.calendar.overlay.add";
 	static String	ContactID	= "com.ibm.csi.notes.contact.overlay.add";
 	static String	ToDoID		= "com.ibm.csi.notes.todo.overlay.add";
+
+	// Prefix of the message thrown when a colour given as text cannot be parsed.
+	private static final String	ERR_INVALID_COLOR	= "Invalid color value: ";
 
 	private String[]	_paramNames;
 	private Map			_paramMap;
@@ -63,6 +68,10 @@
 			if ( pParmValue instanceof Color ) {
 				String colorValue = color2String((Color)pParmValue);
 				_paramMap.put(paramName, colorValue);
+			} else if ( pParmValue instanceof String ) {
+				// Text colours are normalised to the same "{r,g,b}" form a Color produces.
+				String colorValue = parseColorString(pParmValue.toString());
+				_paramMap.put(paramName, colorValue);
 			} else
 				throw new IllegalArgumentException(CustomActionParamHelper.ERR_ILLEGAL_PARAM_TYPE + Color.class);
 		} else if ( paramName.equals("outlineToggle") ) {
@@ -77,6 +86,63 @@
 		
 	}
 	
+	/*
+	 * Converts a colour given as text into the "{r,g,b}" form produced by color2String. Two forms
+	 * are accepted: "#RRGGBB" with six hexadecimal digits, for example "#FF0080" gives
+	 * "{255,0,128}", and "{r,g,b}" with three decimal components, for example "{ 12, 34, 56 }"
+	 * gives "{12,34,56}". Every component must lie between 0 and 255; anything else throws.
+	 */
+	private String parseColorString(String pColorText)
+	throws IllegalArgumentException {
+		String text = pColorText.trim();
+		String red;
+		String green;
+		String blue;
+		
+		if ( text.startsWith("#") ) {
+			String hex = text.substring(1);
+			if ( hex.length() != 6 )
+				throw new IllegalArgumentException(ERR_INVALID_COLOR + pColorText);
+			red		= parseComponent(hex.substring(0, 2), 16, pColorText);
+			green	= parseComponent(hex.substring(2, 4), 16, pColorText);
+			blue	= parseComponent(hex.substring(4, 6), 16, pColorText);
+		} else if ( text.startsWith("{") && text.endsWith("}") && text.length() > 1 ) {
+			String[] parts = text.substring(1, text.length() - 1).split(",", -1);
+			if ( parts.length != 3 )
+				throw new IllegalArgumentException(ERR_INVALID_COLOR + pColorText);
+			red		= parseComponent(parts[0].trim(), 10, pColorText);
+			green	= parseComponent(parts[1].trim(), 10, pColorText);
+			blue	= parseComponent(parts[2].trim(), 10, pColorText);
+		} else
+			throw new IllegalArgumentException(ERR_INVALID_COLOR + pColorText);
+		
+		return formatColor(red, green, blue);
+	}
+	
+	/*
+	 * Reads one colour component in the given radix and returns it as a decimal string. Signs and
+	 * any other non-digit characters are rejected, as are values outside 0 to 255.
+	 */
+	private String parseComponent(String pComponent, int pRadix, String pColorText)
+	throws IllegalArgumentException {
+		if ( pComponent.length() == 0 )
+			throw new IllegalArgumentException(ERR_INVALID_COLOR + pColorText);
+		for ( int i = 0; i < pComponent.length(); i++ ) {
+			if ( Character.digit(pComponent.charAt(i), pRadix) < 0 )
+				throw new IllegalArgumentException(ERR_INVALID_COLOR + pColorText);
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(pComponent, pRadix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ERR_INVALID_COLOR + pColorText);
+		}
+		if ( value < 0 || value > 255 )
+			throw new IllegalArgumentException(ERR_INVALID_COLOR + pColorText);
+		return String.valueOf(value);
+	}
+	
 	/**
 	 * Renders a colour as its three components in braces, for example red 255, green 0, blue 128
 	 * gives "{255,0,128}".
@@ -85,7 +151,14 @@
 		String red		= String.valueOf(pColor.getRed());
 		String green	= String.valueOf(pColor.getGreen());
 		String blue		= String.valueOf(pColor.getBlue());
-		String colorValue = "{" + red + "," + green + "," + blue + "}";
+		return formatColor(red, green, blue);
+	}
+	
+	/*
+	 * Joins three decimal components in braces, the stored form of both colour parameters.
+	 */
+	private String formatColor(String pRed, String pGreen, String pBlue) {
+		String colorValue = "{" + pRed + "," + pGreen + "," + pBlue + "}";
 		return colorValue;
 	}
 
